Rotating the phone, or any other configuration change, while someone waits for their codes on the registration verification screen starts the whole verification over. A fresh email code is requested, which makes the one already in the inbox useless. The SMS verification is started again. Everything already achieved is lost: the stored email code, the Firebase verification id and resend token, the validity flags and both resend countdowns.

The screen should survive being recreated. The codes already sent should stay valid. Finished checks should stay finished. The countdowns should pick up where they were, or offer a resend if their time ran out meanwhile.

Today `onCreate` does the same thing whether the activity is new or recreated. If the intent carries "CustomerDetails", it calls `sendEmailOtp()`, which clears `emailOtpValid` and the email entry and posts a new request to the server. It then calls `verifyPhoneNumber` for the "+91" number. `onSaveInstanceState` keeps only `verifyInProgress`. Every other piece of verification state lives in plain fields that a recreated instance starts from scratch:

- `responseCode`, the emailed code the server returned
- `verificationId` and `resendToken` from `onCodeSent`
- `mobileOtpValid` and `emailOtpValid`

So a rotation throws away a code the user may already be holding, and issues a new one.

Here is a concrete case under the present lines. The server answers the email request with "482913" at an elapsed time of 100000 ms. The user rotates at 118000 ms, before typing it. The new instance has `responseCode` equal to "" and sends a fresh email request. Until that reply arrives, typing "482913" compares against "" and leaves `emailOtpValid` false. Once it arrives, the comparison is against a different code. The SMS side also loses `verificationId`, so entering the received SMS code relies on Firebase calling back again after the repeated request.

The fix I want is to keep the state the user has already earned. That means saving it next to the existing "key_verify_in_progress" entry, reading it back in `onRestoreInstanceState`, and no longer firing both requests when `savedInstanceState` is not null.

The saved state covers:

- `verificationId` as a string
- `resendToken` as a parcelable, since the Firebase force-resending token is parcelable
- `responseCode` as a string, read with "" as the default so the completion listener's comparison keeps its current meaning
- the two validity flags as booleans

New keys go into private string constants. The existing "key_verify_in_progress" literal stays untouched so that previously saved bundles still read the same way. Its comment now speaks of key strings in the plural.

The countdowns need more than flags. The resend timers are built from the activity and a duration, and the old timers die with the old instance. Restarting them at the full minute would hand back time the user already waited through.

So I record when each code went out, using `SystemClock.elapsedRealtime()`, in two new fields: `mobileCodeSentAt` set in `onCodeSent`, and `emailCodeSentAt` set when the email reply carries a code. On restore, the remaining time is `timeoutMillis` minus the time elapsed since then. I use elapsed realtime rather than wall-clock time so that a clock change in between cannot stretch or shrink the countdown. Zero means no code has been sent, which is also the default `getLong` returns for a bundle without the key.

To avoid repeating the resend-layout handling in four places, I pull the show-and-start steps into `startMobileCountdown` and `startEmailCountdown`, which take a duration in milliseconds. `onCodeSent` and the email branch of `onResponse` call them with `timeoutMillis`. With a duration of 60000, `millis / 1000` writes "60", exactly the text the old lines wrote, and the same `start().start()` call is kept.

The timer classes probably reset their count text from `otp.timeoutMillis / 1000`. That is why I pass the shorter duration into the constructor rather than touching `timeoutMillis`: a finished countdown still resets to the full minute for the next send.

Under the new lines, the same example goes like this. At 118000 ms the bundle holds "482913" and `emailCodeSentAt` of 100000. The recreated instance restores `responseCode` to "482913" and computes 60000 − 18000 = 42000. The email count shows "42" and a timer for 42000 ms starts. Typing "482913" then sets `emailOtpValid` to true.

If the rotation instead lands at 175000 ms, the remaining time is −15000. No timer starts, and the resend layout is hidden while the resend text is shown, matching what a finished countdown looks like. The mobile side behaves the same way with its own layout and text views.

The recreation path gets its own method, `resumeVerification`, called from the `else` branch of a `savedInstanceState == null` check inside the existing intent block. It has two awkward cases.

The first is an SMS request that had not reported back. Here `mobileCodeSentAt` is 0 while `verifyInProgress` is still true. Its callbacks were scoped to the old activity, so nothing would ever reach the new one. I issue the request again through `startPhoneVerification`, which is the old inline `verifyPhoneNumber` call lifted into a method. Firebase probably does not send a second SMS within the timeout window, but it should still deliver the callbacks to the live instance.

If `verifyInProgress` is false and nothing was sent, verification either completed automatically or failed. In both cases there is nothing to resume. `mobileOtpValid` carries the outcome of an automatic completion, and the resend button remains as before.

The second case is the email request. When `emailCodeSentAt` is 0 there is no stored code. Either the reply went to the dead instance, or the server answered with one of the status codes "0" to "3". In both cases I call `sendEmailOtp()` again. In the first case this is the only way to get a comparable code. In the second, the user sees the same status toast once more, which is acceptable since they could not proceed anyway.

Lifting the phone request into a method also removes the local `mobileNumber` that shadowed the field. The two always held the same `customerDetails.get("mobile")` value, so the number sent is unchanged.

The restore method runs twice on recreation. `onCreate` calls it manually, and the framework calls it again after `onStart`. That second call runs synchronously before any Firebase or network callback can arrive, so it writes back the same saved values.

Where `resumeVerification` has started fresh requests, the saved values are consistent with them:

- `verifyInProgress` was true for the phone branch to run.
- `emailOtpValid` and `responseCode` were false and "" for the email branch to run.

Nothing `resumeVerification` just did is undone.

The requests themselves, their encrypted payloads, the "+91" prefix and the 60-second Firebase timeout all stay exactly as they are. Only when they are issued changes.

A test should pin down four things. First, recreating the activity with a saved bundle sends no email request when a code is stored. Second, `responseCode`, `verificationId` and both flags come back with the values they had. Third, a bundle saved 18 seconds after the email code arrived yields a countdown text of "42". Fourth, a bundle whose send time is more than a minute old shows the resend text instead of starting a timer.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -76,6 +77,20 @@
     public ForceResendingToken resendToken;
     public Long timeoutMillis = 60000L;
     public boolean verifyInProgress = false;
+    /**
+     * Elapsed-realtime moments at which the last SMS and email codes were sent; 0 means no code
+     * has been sent yet. They are saved with the instance state so that a recreated activity can
+     * continue the resend countdowns instead of starting over.
+     */
+    public long mobileCodeSentAt = 0L, emailCodeSentAt = 0L;
+
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String KEY_EMAIL_CODE = "key_email_code";
+    private static final String KEY_MOBILE_OTP_VALID = "key_mobile_otp_valid";
+    private static final String KEY_EMAIL_OTP_VALID = "key_email_otp_valid";
+    private static final String KEY_MOBILE_SENT_AT = "key_mobile_sent_at";
+    private static final String KEY_EMAIL_SENT_AT = "key_email_sent_at";
 
     public HashMap<String, String> customerDetails;
     /**
@@ -132,14 +147,9 @@
                 verificationId = newVerificationId;
                 resendToken = token;
 
-                /** Hide the resend text and start the resend countdown **/
-                mobileCount.setText("60");
-
-                mobileResendText.setVisibility(View.GONE);
-                mobileResendLayout.setVisibility(View.VISIBLE);
-                // A new timer is built from this activity and timeoutMillis each time an SMS code
-                // is sent.
-                new CustomerOtpResendTimer(CustomerVerifyOTP.this, timeoutMillis).start().start();
+                /** Remember when the code went out and start the resend countdown **/
+                mobileCodeSentAt = SystemClock.elapsedRealtime();
+                startMobileCountdown(timeoutMillis);
             }
 
             @Override
@@ -187,18 +197,16 @@
             emailAddress = customerDetails.get("email");
             emailOtpLabel.setText(getResources().getString(R.string.enter_otp_sent_to, emailAddress));
 
-            /* Generate OTP and send to the given email address */
-            sendEmailOtp();
-
-            /* Generate OTP and send to the given mobile number */
-            String mobileNumber = customerDetails.get("mobile");
-            try {
-                // Uses the same 60-second timeout and "+91" prefix as the resend path, with this
-                // activity scoping the callbacks.
-                PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, 60, TimeUnit.SECONDS, this, callbacks);
-                verifyInProgress = true;
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (savedInstanceState == null) {
+                /* Generate OTP and send to the given email address */
+                sendEmailOtp();
+
+                /* Generate OTP and send to the given mobile number */
+                startPhoneVerification();
+            } else {
+                // Recreated after a configuration change: keep the codes already sent instead of
+                // generating new ones.
+                resumeVerification();
             }
         }
 
@@ -229,6 +237,71 @@
         request.execute();
     }
 
+    /* Generate OTP and send to the given mobile number */
+    private void startPhoneVerification() {
+        try {
+            // Uses the same 60-second timeout and "+91" prefix as the resend path, with this
+            // activity scoping the callbacks.
+            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, 60, TimeUnit.SECONDS, this, callbacks);
+            verifyInProgress = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /* Hide the mobile resend text and count down for the given number of milliseconds */
+    private void startMobileCountdown(Long millis) {
+        mobileCount.setText(String.valueOf(millis / 1000));
+
+        mobileResendText.setVisibility(View.GONE);
+        mobileResendLayout.setVisibility(View.VISIBLE);
+        // A new timer is built from this activity and the remaining time each time the countdown
+        // starts; timeoutMillis itself stays the full period.
+        new CustomerOtpResendTimer(CustomerVerifyOTP.this, millis).start().start();
+    }
+
+    /* Hide the email resend text and count down for the given number of milliseconds */
+    private void startEmailCountdown(Long millis) {
+        emailCount.setText(String.valueOf(millis / 1000));
+
+        emailResendText.setVisibility(View.GONE);
+        emailResendLayout.setVisibility(View.VISIBLE);
+        new CustomerOtpTimer(CustomerVerifyOTP.this, millis).start().start();
+    }
+
+    /* Continue with the codes already sent when the activity is recreated */
+    private void resumeVerification() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (mobileCodeSentAt > 0) {
+            long remaining = timeoutMillis - (now - mobileCodeSentAt);
+            if (remaining > 0) {
+                startMobileCountdown(remaining);
+            } else {
+                /* The countdown ran out while the activity was being recreated */
+                mobileResendLayout.setVisibility(View.GONE);
+                mobileResendText.setVisibility(View.VISIBLE);
+            }
+        } else if (verifyInProgress) {
+            // The SMS request had not reported back and its callbacks belonged to the old
+            // instance, so ask again for this one.
+            startPhoneVerification();
+        }
+
+        if (emailCodeSentAt > 0) {
+            long remaining = timeoutMillis - (now - emailCodeSentAt);
+            if (remaining > 0) {
+                startEmailCountdown(remaining);
+            } else {
+                emailResendLayout.setVisibility(View.GONE);
+                emailResendText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // No emailed code reached this instance, so there is nothing to compare against.
+            sendEmailOtp();
+        }
+    }
+
     /* Resend email OTP */
     public void onResendEmailCodeClick(View view) {
         sendEmailOtp();
@@ -277,14 +350,28 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Uses the same key string as onSaveInstanceState, so the two must stay identical.
+        // Uses the same key strings as onSaveInstanceState, so the two must stay identical.
         verifyInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
+        verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        responseCode = savedInstanceState.getString(KEY_EMAIL_CODE, "");
+        mobileOtpValid = savedInstanceState.getBoolean(KEY_MOBILE_OTP_VALID);
+        emailOtpValid = savedInstanceState.getBoolean(KEY_EMAIL_OTP_VALID);
+        mobileCodeSentAt = savedInstanceState.getLong(KEY_MOBILE_SENT_AT);
+        emailCodeSentAt = savedInstanceState.getLong(KEY_EMAIL_SENT_AT);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("key_verify_in_progress", verifyInProgress);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        outState.putString(KEY_EMAIL_CODE, responseCode);
+        outState.putBoolean(KEY_MOBILE_OTP_VALID, mobileOtpValid);
+        outState.putBoolean(KEY_EMAIL_OTP_VALID, emailOtpValid);
+        outState.putLong(KEY_MOBILE_SENT_AT, mobileCodeSentAt);
+        outState.putLong(KEY_EMAIL_SENT_AT, emailCodeSentAt);
     }
 
     @Override
@@ -346,11 +433,8 @@
                 } else {
                     /* Store the emailed OTP and start the resend countdown **/
                     responseCode = result;
-                    emailCount.setText("60");
-
-                    emailResendText.setVisibility(View.GONE);
-                    emailResendLayout.setVisibility(View.VISIBLE);
-                    new CustomerOtpTimer(CustomerVerifyOTP.this, timeoutMillis).start().start();
+                    emailCodeSentAt = SystemClock.elapsedRealtime();
+                    startEmailCountdown(timeoutMillis);
                     return;
                 }
             } else if (requestType.compareTo(STEP_REGISTER) == 0) {
